Once a screen recolours one of our action bars with setBackgroundColour, the bar's own background from its layout (a drawable, gradient or themed colour) is gone for good. A screen that tints the bar for a temporary state, such as a selection or an error, cannot put the original look back without knowing and hard-coding what the layout used. The base bar should be able to undo its own recolouring and return the bar to the layout-defined background. Callers should also be able to ask whether a custom colour is currently applied. Bars whose subclasses handle colour themselves should be left alone.

Today setBackgroundColour looks up actionBarLayout through getCachedView, casts it to RelativeLayout and, if it is there, calls setBackgroundColor on it with the given value. Nothing records what the view looked like before. The background the layout defined is simply overwritten. Once the first call happens, the only way back is for the caller to know that background and set it again itself, and the caller has no business knowing that.

There is a second, subtler reason the original is lost. As far as I know, the platform's setBackgroundColor does not always swap the drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. So if I just kept a reference to actionBarLayout.getBackground() and then called setBackgroundColor, a layout whose background is a plain colour would have its saved drawable recoloured as well. "Restoring" it would then restore the new colour. I want the saved drawable kept well away from the tinting.

My plan is to remember the layout's background the first time the base method overrides it. For that first override, I install a fresh ColorDrawable holding the requested colour, so the original drawable is never touched. Later calls keep using setBackgroundColor. Those calls now only mutate the ColorDrawable the bar created itself, which is harmless. Two private fields carry the state: layoutBackground, the saved drawable, and backgroundColourOverridden, a flag saying whether a custom colour is active. A new resetBackgroundColour puts the saved drawable back with setBackground and clears both fields. It does nothing if no override happened. isBackgroundColourOverridden exposes the flag. This needs the Drawable and ColorDrawable imports.

I considered storing only the last colour passed in and letting callers pass some "default" colour back. That does not work when the layout background is a drawable rather than a colour, which is exactly the case that makes undoing worthwhile. I also considered reading the original background in the constructor, right after inflation. That would put more work on the construction path, where the file header already warns that subclass state is not ready. It would also capture the background for bars that never get recoloured. Capturing lazily on the first call avoids both.

There are some edge cases. If actionBarLayout is missing, setBackgroundColour still does nothing, and the flag stays false, so a later reset is a no-op. The flag is set only when a view was actually recoloured. The RelativeLayout cast in setBackgroundColour stays, so a layout with another view type still fails there just as it does now. In resetBackgroundColour I only need setBackground, so I take the cached view as a plain View. Subclasses that override setBackgroundColour for a different view type never set the flag, so reset leaves them untouched. I note in the method comment that such subclasses should override reset too. The known subclasses, GenericActionBar and SettingsToolbar, both override getCachedView. They probably still return the same view for ViewIds.actionBarLayout, so both capture and restore go through the same lookup. A layout whose background is null is also handled: null is saved, and setBackground(null) brings back the empty background.

Here are two examples. Take a layout whose actionBarLayout has a gradient drawable. Today setBackgroundColour(0xFF2196F3) leaves the bar blue and the gradient unrecoverable. With the change, the first call saves the gradient, installs a ColorDrawable of 0xFF2196F3 and sets the flag. A second call with 0xFFFF0000 recolours that ColorDrawable. resetBackgroundColour then shows the gradient again, and isBackgroundColourOverridden returns false. Now take a layout with a ColorDrawable of 0xFFFFFFFF. Under the new lines, that white drawable is saved and never mutated, so reset makes the bar white again rather than red.

Both new fields have no initializers and are not touched from the constructor, so the header's warning about construction order is not affected. I extend that header comment to mention that the base setter remembers the layout background for reset. Callers that only use setBackgroundColour see the same colour on screen as before. The only difference is that the first call replaces the view's background drawable object instead of possibly recolouring the existing one.

A test should inflate a bar whose actionBarLayout has a known drawable, call setBackgroundColour twice, and check that the flag is true. After resetBackgroundColour, it should check that the view's background is the same drawable instance as before and that the flag is false. A second case should use a ColorDrawable background and check that its colour is unchanged after tinting. A third should call reset with no prior override and confirm the background is untouched.

@@ -2,11 +2,15 @@
  * Base for the app's bar views: the constructor inflates the subclass's layout into this
  * LinearLayout, and subclasses find children through getCachedView and override the title and
  * colour setters. Because getLayoutResource and getCachedView run from this constructor, before
- * subclass field initializers, they must not rely on initialized subclass fields.
+ * subclass field initializers, they must not rely on initialized subclass fields. The base
+ * setBackgroundColour remembers the layout's own background the first time it recolours the bar,
+ * so resetBackgroundColour can bring that background back.
  */
 package com.brirevio.ui.shared;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 
 public abstract class ActionBarView extends LinearLayout {
    private HashMap viewCache;
+   // The layout's background before the first setBackgroundColour, kept for resetBackgroundColour.
+   private Drawable layoutBackground;
+   private boolean backgroundColourOverridden;
 
    public ActionBarView(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, null);
@@ -59,9 +66,39 @@
       // override this.
       RelativeLayout actionBarLayout = (RelativeLayout)this.getCachedView(ViewIds.actionBarLayout);
       if (actionBarLayout != null) {
-         actionBarLayout.setBackgroundColor(backgroundColour);
+         if (!this.backgroundColourOverridden) {
+            // A fresh drawable keeps the saved one from being recoloured in place.
+            this.layoutBackground = actionBarLayout.getBackground();
+            this.backgroundColourOverridden = true;
+            actionBarLayout.setBackground(new ColorDrawable(backgroundColour));
+         } else {
+            actionBarLayout.setBackgroundColor(backgroundColour);
+         }
       }
 
+   }
+
+   /**
+    * Puts back the background the layout had before the first setBackgroundColour. Does nothing if
+    * the colour was never overridden; subclasses that override setBackgroundColour for another view
+    * type should override this too.
+    */
+   public void resetBackgroundColour() {
+      if (!this.backgroundColourOverridden) {
+         return;
+      }
+
+      View actionBarLayout = this.getCachedView(ViewIds.actionBarLayout);
+      if (actionBarLayout != null) {
+         actionBarLayout.setBackground(this.layoutBackground);
+      }
+
+      this.layoutBackground = null;
+      this.backgroundColourOverridden = false;
+   }
+
+   public boolean isBackgroundColourOverridden() {
+      return this.backgroundColourOverridden;
    }
 
    /**
